The bank-logo and card-logo lookups repeat the same check-then-fallback logic, including the choice of the generic bank icon when a code is unknown. If that fallback or the lookup ever changes, both copies must be edited in step, and they can drift apart. The lookup rule should live in one place, with both lookups returning exactly what they return today.

Today getBankLogo and getCardLogo each declare a local int named bankLogo, ask their own map whether it contains the code, read the mapped drawable id if so, and otherwise assign R.drawable.yes_sdk_ic_bank before returning. The only thing that differs between them is which map they consult, bankLogos or cardLogos. Even the local variable in getCardLogo is called bankLogo, which shows it was copied from the bank version. The rule about what counts as a known code and which icon stands in for an unknown one is written out twice.

I want one private static helper that takes the map and the code, keeps the same containsKey test, returns the mapped id or the generic bank icon, and carries the comment about the fallback that now sits in getBankLogo. Both public methods then become one-line delegations, and their names, signatures and return values stay unchanged. The adapter calling getCardLogo and the activity calling getBankLogo keep compiling and keep getting the same drawable ids. I considered switching to a single get with a null check. I keep containsKey so the helper behaves exactly like the current branches. hasBankLogo already uses the same containsKey test and is fine as it stands. I also leave the map-filling code in initLogos alone, since it has nothing to do with the lookup rule.

The edge cases stay as they are. If initLogos has not run, the map argument is null and the containsKey call still throws a NullPointerException, just from inside the helper now, which matches the current failure. A null code against a HashMap simply misses and falls back to the generic icon, as it does now. Values put into the maps are never null, so unboxing the result of get cannot fail here. The javadoc on getCardLogo, which says card codes share the generic bank icon as the fallback, stays true. So does the hasBankLogo note that getBankLogo returns the generic fallback for unknown codes.

Two examples, assuming initLogos has run. getBankLogo("HDFC") currently finds the key and returns R.drawable.yes_sdk_ic_hdfc_bank, because the later put in initLogos overrides the first. With the helper it takes the same containsKey branch and returns the same id. getCardLogo("PUNB") currently misses in cardLogos, which only has six entries, and returns R.drawable.yes_sdk_ic_bank. The helper misses in the same way and returns that same icon.

A test should pin down, for each map, one known code returning its mapped drawable and one unknown code returning R.drawable.yes_sdk_ic_bank. It should also check that the two lookups stay independent: a code such as "PUNB" gives its own logo from getBankLogo but the generic icon from getCardLogo. If it is practical to test, it should also confirm that calling a lookup before initLogos still throws.

@@ -40,16 +40,18 @@
     private static Map<String, Integer> cardLogos;
 
     public static int getBankLogo(String bankCode) {
-        int bankLogo;
-        // A code with no entry falls back to the generic bank icon, so the result is a drawable id
-        // in both branches.
-        if (bankLogos.containsKey(bankCode)) {
-            bankLogo = bankLogos.get(bankCode);
-        } else {
-            bankLogo = R.drawable.yes_sdk_ic_bank;
+        return logoOrDefault(bankLogos, bankCode);
+    }
+
+    /**
+     * Looks the code up in the given logo map. A code with no entry falls back to the generic
+     * bank icon, so the result is a drawable id in both cases.
+     */
+    private static int logoOrDefault(Map<String, Integer> logos, String code) {
+        if (logos.containsKey(code)) {
+            return logos.get(code);
         }
-
-        return bankLogo;
+        return R.drawable.yes_sdk_ic_bank;
     }
 
 
@@ -140,14 +142,7 @@
      * Card codes use the same generic bank icon as the fallback.
      */
     public static int getCardLogo(String cardType) {
-        int bankLogo;
-        if (cardLogos.containsKey(cardType)) {
-            bankLogo = cardLogos.get(cardType);
-        } else {
-            bankLogo = R.drawable.yes_sdk_ic_bank;
-        }
-
-        return bankLogo;
+        return logoOrDefault(cardLogos, cardType);
     }
 
     public static void formatAmount(EditText text) {
